The alarm test only checks the reminders' times on the first start. After the boot broadcast it counts two alarms but never checks when they fire or how often they repeat. Nothing requires one morning and one night reminder. Both should be pinned down.

The alarm test starts SplashActivity and walks the scheduled alarms. It reads each trigger time into a Calendar and treats the alarm whose intent names AlarmReceiver as the morning one. It then asserts 7:00 or 20:00, minute 0 and an interval of AlarmManager.INTERVAL_DAY. After cancelling everything and sending ACTION_BOOT_COMPLETED, it only waits until getScheduledAlarms().size() == 2. The boot path could therefore arm two alarms at the wrong hour, or with no daily repeat, and the test would still pass. The first check also never asks for one alarm of each kind. Two alarms that both name the night receiver at 20:00 pass today, because each one on its own meets the "other must be due at 20:00" rule.

I move the timing checks into one static helper, assertDailyReminder. It takes a ScheduledAlarm, runs the same Calendar, minute and interval assertions, and returns whether the alarm is the morning one. The first loop calls it and still fires each alarm and checks the greeting and the DashBoard target as before. After the boot wait, the test runs the helper over the re-armed alarms. Both loops count the mornings and assert exactly one. That covers both the first start and the reboot, each with exactly two alarms. A helper is better than copying the block into a second loop, because both arming paths then face the same rules.

Take two examples. Two night alarms at 20:00 now fail with expected 1, got 0 mornings. A boot receiver that re-arms the morning alarm at 8:00 fails the hour check with expected 7, got 8. Today it passes, because only the count is checked. After a reboot the trigger may fall on the next day, but HOUR_OF_DAY and MINUTE are unaffected, so the helper holds either way. The helper reads the time in the default time zone, the same as the original lines.

No existing check is loosened. The hour, minute, interval, ticker text and DashBoard assertions all remain, and the size checks of 2 stay where they were.

@@ -78,6 +78,19 @@
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
+    /** Checks that the alarm repeats daily at 7:00 if its intent names AlarmReceiver, else at 20:00; returns whether it is the morning one. */
+    static boolean assertDailyReminder(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        // Calendar reads the trigger time in the default time zone.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        boolean morning = fired.getComponent().getClassName().equals(AlarmReceiver.class.getName());
+        assertEquals(morning ? 7 : 20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return morning;
+    }
+
     @Test
     public void aTextStatusPushOpensItsDetailScreenAndBackLeadsToDashBoard() throws Exception {
         Intent tap = push("textchannel", "mt", "22", "sm", "New status", "id", "1", "cat", "1", "type", "1", "time", "1717203600000",
@@ -138,17 +151,12 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // The first start sets exactly two alarms.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        int mornings = 0;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
             // The alarm whose intent names AlarmReceiver is taken as the morning one, due at 7:00;
             // the other must be due at 20:00.
-            boolean morning = fired.getComponent().getClassName().equals(AlarmReceiver.class.getName());
-            // Calendar reads the trigger time in the default time zone.
-            assertEquals(morning ? 7 : 20, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            boolean morning = assertDailyReminder(alarm);
+            if (morning) mornings++;
 
             // The alarm goes off: the receiver posts its greeting, which opens DashBoard.
             manager.cancelAll();
@@ -159,9 +167,15 @@
             assertEquals(morning ? "Good Morning" : "Good Night", posted.tickerText.toString());
             assertEquals(DashBoard.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        // One reminder is the morning one and the other the night one.
+        assertEquals(1, mornings);
         // After a reboot each receiver arms its alarm again.
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestServer.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+        // The re-armed reminders keep their times and daily repeat, one morning and one night.
+        mornings = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) if (assertDailyReminder(alarm)) mornings++;
+        assertEquals(1, mornings);
     }
 }
